Submitting feedback always requires a contact part, so a user who leaves no contact details can only be represented by an empty one. Let feedback go out with the contact left out entirely, while submissions that do carry a contact stay as they are.

In `submitFeedback`, `contact` is declared as a non-null `RequestBody`, just like `content`. Contact details are the sort of thing people skip when they send feedback, yet Kotlin callers have no way to express that. They have to build a body around an empty string, and Retrofit then writes a real `contact` part with nothing in it. On the wire that says a contact was supplied and is blank, which is not the same as none being given.

Retrofit already has a rule for this: a null argument to a `@Part` parameter is skipped when the request is built. The only obstacle is the declared type, so I make `contact` nullable and leave the annotation, the part name and the path alone. A second method on `app/feedBack/addFeedBack` without the parameter would also work, but it would duplicate the declaration for one optional value. `content` stays non-null, because feedback without any text has no purpose, and `files` needs no change because an empty list already contributes no parts.

Take the content "crash on start", no files and no contact. Under the present signature the nearest a caller gets is an empty `contact` body, which yields two parts, `contact` with zero length and `content`. With the nullable parameter the caller passes null and the request holds the single `content` part. Passing a body for "user@mail" gives the same two parts before and after. An empty body passed deliberately is still sent as an empty part, so the method comment spells out that difference.

Existing callers that hand over a `RequestBody` keep compiling, since a non-null value fits the wider type. The interface comment says that contact always becomes a part, so it has to be corrected too. Whether the server accepts feedback without the `contact` part still has to be checked before any screen starts passing null. A test can read `request()` on the returned call without sending it, and pin one part for a null contact with no files and two parts when a contact is given.

@@ -30,8 +30,9 @@
 /**
  * Three methods target app/student/updateStuInfo. uploadStudentInfo sends one multipart file part,
  * updateStudentInfo sends form fields plus an explicit token header, and updateStudentFields sends
- * the same form fields with no header of its own. In submitFeedback, contact and content become
- * parts named by their annotations, while each entry of files carries its own part headers.
+ * the same form fields with no header of its own. In submitFeedback, content becomes a part named
+ * by its annotation, and so does contact unless it is null, in which case Retrofit leaves that part
+ * out of the request. Each entry of files carries its own part headers.
  * activateCourseCode places the code in the URL path, where Retrofit encodes it unless told
  * otherwise, and queryVersion sends type as a single form field.
  */
@@ -157,11 +158,18 @@
 
     /**
      * 提交反馈信息
+     *
+     * 用户未填写联系方式时，contact 传 null，请求中不会包含 contact 部分；
+     * 若传入空内容的 RequestBody，仍会提交一个空的 contact 部分。
+     *
+     * @param contact 联系方式，可为 null
+     * @param content 反馈内容
+     * @param files 附件，每一项自带名称，没有附件时传空列表
      */
     @Multipart
     @POST("app/feedBack/addFeedBack")
     fun submitFeedback(
-        @Part("contact") contact: RequestBody,
+        @Part("contact") contact: RequestBody?,
         @Part("content") content: RequestBody,
         @Part files: List<MultipartBody.Part>
     ): Call<BaseModel>
